Tutorial videos leave ExoPlayer instances behind. Each time a video view is bound again, another player is built and the previous one is never released. A player also keeps running after its page leaves the window, or when the view is rebound with no video. Each leftover player holds decoder and memory resources, so paging through a tutorial gets steadily more expensive.

A video view should have at most one live player, and only while it is attached to a window. Binding a null resource should stop the old video. A page that returns to the window should show its placeholder again and play from the start.

The problem sits in bindVideo. Whenever the resource id is not null, it calls ExoPlayer.Builder(...).build(), assigns the result to videoView.player, prepares it and plays it. Nothing in that sequence looks at the player that videoView held before. The assignment replaces the view's reference, but replacing a reference does not release a player. An ExoPlayer keeps its playback thread and its buffers until release() is called, and that call is missing.

The null case has the same gap from the other side. The whole body hangs on itemResourceId?.let, so a null id does nothing at all. That is harmless for a view that has never shown a video. For a view that is reused, it means the player of the earlier item stays attached and keeps its play state, although the new item has no video to show.

The third gap is the end of the view's life. The player is started at bind time and nothing ties it to the window. If the page is scrolled away, or the screen that contains it is destroyed, no code here reacts, so the player outlives the view it was built for. Releasing only on rebind would not cover this, because the last binding of every view would still leave one player behind.

Take one view that is bound to resource 7, then to resource 9, and then to null, while it stays attached. Under the present lines the first call builds a player for 7 and the second builds another for 9, so two unreleased players exist. The null call changes nothing, and the player for 9 is still set on the view. With the new behaviour, the second call releases the player for 7 before it builds the one for 9, and the null call releases that one too. No player remains, and videoView.player is null.

The smallest fix would be to call videoView.player?.release() at the top of bindVideo. It handles the rebind and the null id, but not detaching. I therefore want an object that represents one bound video, listens to the attach state of its view, and owns the player. I call it VideoPlayback and keep it as a private class inside TutorialBindingAdapter. It builds the player when the view is attached and releases it when the view is detached.

Releasing on detach has a consequence that needs care. A paging container can detach a view and attach the same view again without binding it in between. If the playback simply ended on detach, such a page would come back with an empty video. For that reason VideoPlayback stays registered after a detach, and onViewAttachedToWindow builds a new player from the URI it has kept. The video then starts from the beginning, which suits a short tutorial clip, and I see no need to store a position.

The placeholder has to follow the same cycle. After the first rendered frame it is GONE, so a returning page would show a video area with no picture until the new player renders. startPlayer therefore sets the placeholder to VISIBLE each time, and the first-frame listener hides it again. The listener keeps its current behaviour: it hides the placeholder, shows videoView and unregisters itself. I leave the visibility of videoView alone on release, because hiding it could prevent its surface from being created, and the next first frame would then never arrive.

The next bind must be able to find the earlier VideoPlayback in order to end it. Setting the view's plain tag is risky, since data binding uses view tags itself, and a keyed tag needs a resource id that would have to be declared elsewhere. I use a map in the adapter object, keyed by the PlayerView. An ordinary map would keep every view alive for as long as the process runs, so the key must be weak.

A weak key alone is not enough. The VideoPlayback holds the view strongly, so if it were the map's value directly, the value would keep its own key reachable and the entry would never go away. The values are therefore WeakReference instances. The playback cannot disappear too early, because the view holds it through its list of attach listeners. It lives as long as the view does or until dispose() removes it, which is exactly the lifetime I want.

Timing at bind also changes slightly. At present a player starts even if the view is not in a window yet. In the new version, begin() registers the listener and starts at once only if isAttachedToWindow is true; otherwise the player waits for the attach callback. This matters for views that are bound ahead of time and never attached, because a player built for them would get no detach callback to release it. The placeholder and the Glide thumbnail are still set at bind time, so the page has its preview ready before it appears.

In releasePlayer, I set videoView.player to null before calling release(), so that the view disconnects from a player that is still valid. The method does nothing when no player exists. That covers a view that is detached first and rebound later: the detach has already released the player, and dispose() then only removes the listener. All of this probably runs on the main thread, as data binding and attach callbacks normally do, so the map needs no locking.

The signature of bindVideo must not change. Two generated item bindings call it with a PlayerView, a resource id and a thumbnail ImageView, and those calls keep compiling. Muted playback, the media item and the order of prepare() and play() also stay as they are. The comment saying that nothing happens for a null id becomes false, so it has to be rewritten, and the header should mention how long a player lives.

Tests should pin down the lifecycle on an attached PlayerView. Binding a second resource must leave the first player released and a different one set on the view. Binding null afterwards must leave videoView.player null. Detaching must also clear the player, and attaching the same view again without a bind must set a new player and make the placeholder VISIBLE. A last case should bind a detached view and check that no player exists until it is attached. A screen that goes to the background without being detached keeps its player, and that remains a separate question.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that push tutorial state into views. They cover a looping Lottie animation
  * limited to an item's frame range, and a muted ExoPlayer video that shows a Glide thumbnail in a
- * placeholder until its first frame renders. They also size the page indicator, hand the whole
+ * placeholder until its first frame renders. A video view has at most one player, which lives only
+ * while the view is attached to a window. The adapters also size the page indicator, hand the whole
  * config to TutorialCustomView, and set video or image visibility from the isVideo and isAnimated
  * pair.
  */
@@ -19,8 +20,14 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.lorrania.foundation.extensions.getResourceUri
 import com.lorrania.foundation.ui.bubblepagerindicator.BubblePageIndicator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TutorialBindingAdapter {
+
+    // The current playback of each video view. The values are weak as well, because a playback
+    // refers to its view; the view keeps the playback alive through its attach listeners.
+    private val videoPlaybacks = WeakHashMap<PlayerView, WeakReference<VideoPlayback>>()
 
     @BindingAdapter("tutorialItem")
     @JvmStatic
@@ -51,8 +58,9 @@
         itemResourceId: Int?,
         imageView: ImageView
     ) {
-        // Nothing happens when the resource id is null; otherwise a fresh player is built and
-        // attached on every call.
+        // The previous playback ends first, even when the new resource id is null, so a rebound
+        // view never leaves a player behind.
+        videoPlaybacks.remove(videoView)?.get()?.dispose()
         itemResourceId?.let { videoResourceID ->
             imageView.apply {
                 visibility = View.VISIBLE
@@ -62,24 +70,9 @@
                 // thumbnail(0.1f) first loads a preview at a tenth of the size; the placeholder
                 // stays visible until the listener below hides it.
                 Glide.with(this).load(videoUri).thumbnail(0.1f).into(this)
-                ExoPlayer.Builder(videoView.context).build().also {
-                    videoView.player = it
-                    it.setMediaItem(MediaItem.fromUri(videoUri))
-                    // One-shot listener: on the first rendered frame it hides the placeholder,
-                    // shows the video view, then unregisters itself so later frames change
-                    // nothing.
-                    it.addListener(object : Player.Listener {
-                        override fun onRenderedFirstFrame() {
-                            super.onRenderedFirstFrame()
-                            imageView.visibility = View.GONE
-                            videoView.visibility = View.VISIBLE
-                            it.removeListener(this)
-                        }
-                    })
-                    it.prepare()
-                    it.play()
-                    // Volume is set to zero right after play is called, so playback runs muted.
-                    it.volume = 0f
+                VideoPlayback(videoView, imageView, videoUri).also {
+                    videoPlaybacks[videoView] = WeakReference(it)
+                    it.begin()
                 }
             }
 
@@ -140,4 +133,66 @@
             view.visibility = if (image || isVideo == true) View.GONE else View.VISIBLE
         }
     }
+
+    // One bound video. Attaching the view to a window builds the player and detaching releases it,
+    // so a page that comes back without a new bind plays again from the start.
+    private class VideoPlayback(
+        private val videoView: PlayerView,
+        private val placeholder: ImageView,
+        private val videoUri: Uri
+    ) : View.OnAttachStateChangeListener {
+
+        private var player: ExoPlayer? = null
+
+        fun begin() {
+            videoView.addOnAttachStateChangeListener(this)
+            if (videoView.isAttachedToWindow) {
+                startPlayer()
+            }
+        }
+
+        fun dispose() {
+            videoView.removeOnAttachStateChangeListener(this)
+            releasePlayer()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startPlayer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releasePlayer()
+        }
+
+        private fun startPlayer() {
+            // An earlier player may have hidden the placeholder already.
+            placeholder.visibility = View.VISIBLE
+            player = ExoPlayer.Builder(videoView.context).build().also {
+                videoView.player = it
+                it.setMediaItem(MediaItem.fromUri(videoUri))
+                // One-shot listener: on the first rendered frame it hides the placeholder, shows
+                // the video view, then unregisters itself so later frames change nothing.
+                it.addListener(object : Player.Listener {
+                    override fun onRenderedFirstFrame() {
+                        super.onRenderedFirstFrame()
+                        placeholder.visibility = View.GONE
+                        videoView.visibility = View.VISIBLE
+                        it.removeListener(this)
+                    }
+                })
+                it.prepare()
+                it.play()
+                // Volume is set to zero right after play is called, so playback runs muted.
+                it.volume = 0f
+            }
+        }
+
+        private fun releasePlayer() {
+            player?.let {
+                videoView.player = null
+                it.release()
+            }
+            player = null
+        }
+    }
 }
